When goals were set manually and the user turns on the recalculate switch, a warning appears. Declining it makes the switch go back off, but that return is tracked and acted on as if the user had turned recalculation off. Closing the warning should put the switch back to the real state silently, so that only the user's own choices are tracked and acted on.

The recalculate switch has one listener. When goals are not recommended, are not being recalculated and the switch goes on, it shows `goalsDialog`; as its comment says, every other change is tracked and passed on through `runAction`. The dialog's cancel and dismiss callbacks both write `isChecked = false` straight to the switch. The listener is still attached at that moment, and a switch calls its listener for a change made from code just as for a tap. So the dialog's own clean-up comes back in as a user decision.

Take a state with `isGoalsRecommended` false and `recalculateGoals` false. The user taps, the listener gets `checked` true and the warning opens. The user answers no, the callback sets false, and the listener runs again with `checked` false. The condition needs `checked` to be true, so this falls through to the other branch: a switch-off is tracked that never followed a tracked switch-on, and `runAction(false)` is called for something already off. With the new lines the first step is the same, but the second call to the listener returns at once, so nothing is tracked or passed on.

The observer avoids this for its own writes by detaching the listener first. I could do the same in the dialog callbacks, but the listener is built inside the observer and closes over the `state` of that emission, so I would have to keep it in a field and replace it on every emission. A flag that is true only during the write is smaller. `isChecked` calls the listener synchronously on the main thread, so the flag cannot swallow a later tap. Testing for `checked` being false in the manual state would also silence the common case, but it leans on which emission the listener captured rather than on who made the change.

The value being written needs care too. A hard-coded false is right after a refusal, but after yes the `StartDiet` event may lead to a new dashboard state before the dialog reports its dismissal. If that state has `recalculateGoals` true, a silent false would leave the switch contradicting it, and today's loud false would go on to call `runAction(false)`. So I remember the last value the observer showed and restore that: false in the refusal case, true if recalculation has really begun. If cancel and dismiss both fire, the second write finds the value already in place and does nothing.

A test should start from manual goals, turn the switch on, decline, and check that the switch is off and `runAction` was never called. A second should emit a state with `recalculateGoals` true while the warning is open, dismiss it, and expect the switch to stay on. A third should confirm that a plain tap with recommended goals still reaches `runAction`. It remains to be checked that nothing relies on the extra `runAction(false)` after a refusal; probably nothing does, since the state already says false.

@@ -74,10 +74,27 @@
           .setOkTextRes(R.string.yes)
           .setCancelTextRes(R.string.no)
           .setOnOk { entryViewModel.sendEvent(EntryEvent.StartDiet) }
-          .setOnCancel { viewHolder?.recalculateSwitch?.isChecked = false }
-          .setOnDismiss { viewHolder?.recalculateSwitch?.isChecked = false }
+          .setOnCancel { restoreRecalculateSwitch() }
+          .setOnDismiss { restoreRecalculateSwitch() }
           .build()
     }
+  }
+
+  // what the last dashboard state said about recalculating goals
+  private var isRecalculatingGoals = false
+
+  // true only while restoreRecalculateSwitch writes to the switch, so its listener can tell that
+  // write from a tap of the user
+  private var isRestoringSwitch = false
+
+  /**
+   * Puts the switch back to the last dashboard state once the goals dialog closes. The change is
+   * not a choice of the user, so it is neither tracked nor passed on.
+   */
+  private fun restoreRecalculateSwitch() {
+    isRestoringSwitch = true
+    viewHolder?.recalculateSwitch?.isChecked = isRecalculatingGoals
+    isRestoringSwitch = false
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -231,7 +248,8 @@
         viewHolder.recalculateSwitch.setOnCheckedChangeListener(null)
 
         // update state for the switch
-        viewHolder.recalculateSwitch.isChecked = (state as? WeightWidgetState)?.recalculateGoals ?: false
+        isRecalculatingGoals = (state as? WeightWidgetState)?.recalculateGoals ?: false
+        viewHolder.recalculateSwitch.isChecked = isRecalculatingGoals
 
         // update info text visibility
         (state as? WeightWidgetState)?.let {
@@ -252,9 +270,12 @@
         }
 
         // Turning the switch on while goals were set manually and are not being recalculated shows
-        // the warning dialog instead of calling runAction; every other change is tracked and
-        // passed on.
+        // the warning dialog instead of calling runAction; every other change made by the user is
+        // tracked and passed on.
         viewHolder.recalculateSwitch.setOnCheckedChangeListener { _, checked ->
+          // the goals dialog has closed and is putting the switch back
+          if (isRestoringSwitch) return@setOnCheckedChangeListener
+
           if (state is WeightWidgetState && !state.isGoalsRecommended && !state.recalculateGoals && checked) {
             // warn that the current goals were set manually
             goalsDialog?.show()
